The HTTP helpers used by the file downloader are harder to read than they need to be. The redirect loop in the connection opener packs connection setup, header handling and a long five-way response-code test into one body. The stream-saving routine's cleanup block repeats the same guarded close-and-ignore pattern twice. I'd like these helpers restructured so each step reads on its own and the repeated cleanup exists once. Behaviour must not change at all: the same redirects are followed, and the same exceptions, messages and file cleanup happen as today.

`openConnection` is a single `for` loop that does three things on every turn. It opens a `URLConnection` from the current `URL` and rejects anything that is not an `HttpURLConnection`. It configures the connection by switching off automatic redirects, setting both timeouts, and copying the optional Accept header and the optional header map. Then it sends the request, reads the code, and either returns the connection, follows a `Location` header, or throws. The configuration part is about fifteen lines and has nothing to do with the redirect logic around it. It just sits inside the loop because it has to run again for each new URL.

The redirect test is the other awkward part. The condition lists `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `307` and `308` across two lines and then joins `location != null` to the same expression. To see when the loop continues, a reader has to untangle the parentheses. A small predicate that answers "is this a code we follow" would let the loop say what it means: follow the location if the code is a redirect and a location was sent.

I plan to pull the configuration into a private static method that takes the `URL`, the accept string, the header map and both timeouts, and returns a configured `HttpURLConnection` that has not yet sent its request. The body stays exactly as it is: the `instanceof` check with its "Not an HTTP URL: " message, `setInstanceFollowRedirects(false)`, the two timeouts, the Accept header only when it is non-null and non-empty, and then the map entries in iteration order. Because the map is still applied after Accept, a caller who passes an "Accept" entry in `headers` still overrides the argument, as today. `url.openConnection()` already throws `IOException`, so the new method declares that, and so does the non-HTTP case. `openConnection` already declares `IOException`, so nothing changes for callers.

The code test becomes a private `isRedirect(int)` that returns the same disjunction of five codes. I keep the literal `307` and `308` because `HttpURLConnection` has no named constants for them. Inventing constants for just these two would make the predicate less uniform, not more. The `location != null` part stays in the loop, because it describes the response rather than the code.

A different split suggests itself: move the whole request-and-classify step out of the loop and return some small result object. I am not doing that. The loop has to keep `location`, the redirect count and the current `url` in sync, and a result object would only shuttle those values back and forth. Pulling out the pure setup and the pure predicate removes the clutter without hiding the control flow.

Two examples show the loop behaves the same. Suppose a first response has code 307 and a `Location` of "/a". The old condition matches 307, `location` is non-null, and `redirects` is 0, so it is below `MAX_REDIRECTS` (5). The new URL is resolved against the old one with `new URL(url, location)` and the loop goes round. Under the new lines, `isRedirect(307)` is true and `location` is non-null, so the same thing happens. Now suppose the code is 304. The old condition is false for all five codes, so the loop falls through to `throw new IOException("HTTP " + code + ": " + url)`, giving "HTTP 304: " followed by the URL. `isRedirect(304)` is false, so the new loop throws the same message. In both versions the connection is disconnected before the redirect decision, and that line does not move.

The redirect limit is worth one more look. On the sixth redirect response `redirects` is 5, so `redirects >= MAX_REDIRECTS` throws "Too many redirects: " with the original `uri`, not the current `url`. That branch sits inside the block I am rewriting only by its opening line, and I keep it word for word.

In `saveContent`, the `finally` block closes `out` and then `in`. Each close has its own null check, its own try/catch of `IOException`, and a comment on why the failure can be ignored. Both blocks do the same thing: close if present, ignore a failure. I'll add a private `closeQuietly(Closeable)` and call it for `out` and then `in`, in that order. The order matters a little. Closing the `BufferedOutputStream` first flushes it before the input side and the connection go away, and the partial-file delete still runs after both. The two comments explain why ignoring the failure is safe: the partial file is deleted anyway, and a body that has been read needs nothing more. I move that reasoning into the helper's javadoc so it is not lost. `Closeable` is in `java.io`, which the file already imports from piecemeal, so I add `java.io.Closeable` in alphabetical order after `BufferedOutputStream`.

The success path is untouched. When the task was not cancelled, the code closes `out` directly and sets it to null, so an `IOException` from that close still propagates to the caller and `complete` stays false. The `finally` then closes `out` again through `closeQuietly`, since the exception skipped setting it to null, closes `in` quietly, calls `connection.disconnect()`, and deletes the file since `complete` is false. So a failed flush on success still surfaces as an exception and still leaves no partial file, exactly as before. On cancellation, `out` is still open, `closeQuietly` closes it and swallows any error, and the file is deleted.

Nothing public moves. `openConnection`, `hasUnacceptableContentType` and `saveContent` keep their signatures and package visibility. The downloader calls `openConnection(uri, acceptHeader, null, 30000, 60000)`, then the content-type check, then `saveContent` with its task, and all of that compiles and behaves the same. A null `headers` map still skips the header loop inside the new setup method. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the redirect classification on its own. 301, 302, 303, 307 and 308 count as redirects. 200, 304 and 404 do not, and a 301 with no `Location` still throws "HTTP 301: …". A small local server chain of more than five redirects should still end in "Too many redirects:" with the starting URI. On the saving side, a stream whose `close` throws, in a cancelled task, should leave no file behind and raise no exception. An output file whose final close fails on the success path should still raise the `IOException` and leave no file.

@@ -1,6 +1,7 @@
 package com.garvalix.oromigna.translation.mp3.islamic;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,32 +44,14 @@
 			int connectTimeout, int readTimeout) throws IOException {
 		URL url = new URL(uri);
 		for (int redirects = 0; ; redirects++) {
-			URLConnection urlConnection = url.openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				throw new IOException("Not an HTTP URL: " + url);
-			}
-			HttpURLConnection connection = (HttpURLConnection) urlConnection;
-			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			if (accept != null && accept.length() > 0) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					connection.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-
+			HttpURLConnection connection = prepareConnection(url, accept, headers, connectTimeout, readTimeout);
 			int code = connection.getResponseCode();
 			if (code >= 200 && code < 300) {
 				return connection;
 			}
 			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
-					&& location != null) {
+			if (isRedirect(code) && location != null) {
 				if (redirects >= MAX_REDIRECTS) {
 					throw new IOException("Too many redirects: " + uri);
 				}
@@ -77,6 +60,43 @@
 			}
 			throw new IOException("HTTP " + code + ": " + url);
 		}
+	}
+
+	/**
+	 * Opens a connection to the URL and sets its timeouts and request headers, without sending
+	 * the request yet. Redirects are left to openConnection.
+	 *
+	 * @param accept - Accept header, or null
+	 * @param headers - further request headers, or null; they may override Accept
+	 * @throws IOException when the URL is not an HTTP one or cannot be opened
+	 */
+	private static HttpURLConnection prepareConnection(URL url, String accept, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (accept != null && accept.length() > 0) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * @return true for the response codes after which openConnection follows the Location header
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
@@ -144,24 +164,28 @@
 				complete = true;
 			}
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// the partial file is deleted below
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// the body was read; nothing more to do
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			connection.disconnect();
 			if (!complete) {
 				file.delete();
 			}
 		}
 	}
+
+	/**
+	 * Closes the stream, if there is one, ignoring an IOException from close. saveContent uses it
+	 * where a failed close changes nothing: a partial file is deleted anyway, and a body that was
+	 * read needs nothing more.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing to do; see above
+		}
+	}
 }
